The resend countdown keeps per-tick state in a private field that nothing outside its tick uses. It also re-disables the get-code button on every tick instead of once when the countdown begins. The code is clearer if the countdown only updates its text, and the button is disabled and re-enabled at the countdown's two ends.

Right now `onTick` writes `millisUntilFinished / 1000` into the private field `secondsLeft`, builds `timeStr` from it, sets the text and calls `tvGetCode.setEnabled(false)`. With a 60000 ms timer and a 1000 ms interval, that happens about sixty times per countdown. `secondsLeft` is never read anywhere else; its own javadoc says it exists only to build `timeStr`. Disabling the button is a one-time state change that has been folded into a repeating callback. `onFinish` also goes through `getResources().getString(...)`, when the activity's own `getString` returns the same string.

I fold the seconds into the expression that builds `timeStr` and drop the `secondsLeft` field. I keep `timeStr` itself because it is package-visible and something may still read it. I move the disabling to the success callback of `send_code`, directly before `timer.start()`. That is the one place the countdown is started, so the button now goes disabled exactly when the countdown begins and enabled again in `onFinish`. Another option is to keep disabling inside `onTick` and guard it with an `isEnabled()` check, but that still hides the state change inside a repeating method. `onFinish` switches to `getString`. Inside the anonymous `CountDownTimer` this resolves to the enclosing activity, because the timer class has no such method.

What the user sees stays the same. With 42900 ms left, both the old and the new code show "42s后重试", because the integer division truncates. After a successful send the button is disabled before the first tick arrives, just as it was disabled by the first tick before. When `send_code` fails, `_onNext` never runs, so the button stays enabled as it does today. The header comment of `initTimer` says the button is disabled "from the first tick", so I reword it to match.

A test should pin down three things. The button is disabled immediately after a successful send. The text counts down from "59s后重试" or "60s后重试", depending on when the first tick lands. After `onFinish` the button shows the `get_verify_tip` string and is enabled again.

@@ -54,10 +54,6 @@
     TextView tvTitle;
 
     private CountDownTimer timer;
-    /**
-     * Seconds remaining, written on each tick and used only to build timeStr.
-     */
-    private long secondsLeft;
     String timeStr;
 
 
@@ -80,22 +76,20 @@
 
     private void initTimer() {
         // 60000 ms in total with a 1000 ms interval gives about one tick per second; the button
-        // stays disabled from the first tick until onFinish.
+        // is disabled when the countdown is started and stays so until onFinish.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42900 ms left shows as 42s.
-                secondsLeft = millisUntilFinished / 1000;
-                timeStr = secondsLeft + "s后重试";
+                timeStr = (millisUntilFinished / 1000) + "s后重试";
                 tvGetCode.setText(timeStr);
-                tvGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 // Restores the prompt text and re-enables the button so that another code can be
                 // requested.
-                tvGetCode.setText(getResources().getString(R.string.get_verify_tip));
+                tvGetCode.setText(getString(R.string.get_verify_tip));
                 tvGetCode.setEnabled(true);
             }
         };
@@ -178,6 +172,7 @@
             protected void _onNext(List<Object> response) {
                 // The countdown starts only once the server has accepted the request, so a failed
                 // send leaves the button as it was.
+                tvGetCode.setEnabled(false);
                 timer.start();
                 showToast("验证码已发送");
             }
